On the command screen, the 30-second timer reloads the history from page 1 even while someone is scrolled down in older pages. Paging starts over, so anyone looking for an older command loses their place and has to scroll and load those pages again.

The timer should leave the list alone while the user is reading older pages, yet keep refreshing the device's detail. Once the user scrolls back to the top, the history should catch up without waiting for the next tick. Reloads after a command, a swipe or reopening the screen should stay as they are.

The cause is in setupTimerRefreshHistoric. Its TimerTask posts executeRequestCommandHistoric(1) to the UI thread on every tick, the first at once and the rest every 30000 ms, and nothing asks where the user is in the list. Passing 1 enters the branch that sets this.page back to 1 and allows more pages again, so each tick restarts paging. The page-1 response then probably replaces the whole list, which is what takes the older rows away.

Take a user who has loaded three pages and whose first visible row is at position 35, with no page loading. At present the tick calls executeRequestCommandHistoric(1), page goes from 3 to 1, and the rows being read are dropped once the response arrives. With the new check, page stays 3, only the detail request is queued, and the history is marked as owing a reload. If the same user is at position 0 when the tick comes, the reload runs exactly as it does today.

I considered merging a fresh first page into the loaded list, so that the rows would stay and still be current. That needs each response to say which page it answers, and the shared page counter does not give me that safely when a scroll request and a timer request overlap. New commands also shift the page boundaries, so the merge would have to match rows by id. Holding the reload back is much smaller and solves the problem of losing one's place.

Stopping the timer while the user is scrolled down would also work, but the timer already has its own lifecycle with onPause, and a second owner would make that harder to follow. I prefer to keep it ticking and decide on each tick. A held tick can then still call executeRequestGetDetailTracked, so the tracked device's detail keeps being refreshed even though the history is not.

Reading older pages needs a precise meaning. I take it as page being past 1 and the first visible position being greater than 0. Someone who has only scrolled within the first page is treated as before, because no older pages would be lost. Someone who has loaded page 2 and gone back to the top gets the normal reload too.

The delicate case is a page request that never completes. isRunningPagination is true while a history request is outstanding, and a failed or cancelled request probably leaves it true, which blocks further scroll loading. Today the next tick recovers from that by reloading page 1. If I held the tick in that state, paging could stay stuck for as long as the user remained scrolled down. So isReadingOlderPages returns false whenever isRunningPagination is true, and the recovery survives. The price is that a tick landing during a genuine page load still resets the list, as it does now.

Catching up belongs in the existing onScrollStateChanged callback, which already holds the layout manager. When a reload is owed, the list is idle and the first visible position is 0, it requests page 1. I wait for SCROLL_STATE_IDLE so the rows are not replaced in the middle of a fling. I also require that no page is loading, since a late older page could otherwise arrive after the counter has gone back to 1. If that condition blocks the reload, the next tick performs it, because the user is then at the top.

The mark is cleared inside executeRequestCommandHistoric, next to the line that resets this.page. Every page-1 load passes through there, so a swipe or a sent command also settles an owed reload, and scrolling to the top afterwards does not request the same page again. Keeping the clearing in one place is safer than repeating it in each caller. Those other callers stay unconditional, because they follow a deliberate action or the opening of the screen.

There is a cost: command statuses in the list can be older than 30 seconds while someone reads far down. I accept that because an explicit refresh still works and returning to the top brings the list up to date. The file's opening comment and the comment in the timer function both describe an unconditional reload, so they need to state the new rule.

A test should pin down the tick's decision. With page 3, position 35 and no load running, it should queue a detail request but no history request, and leave page at 3. With page 1, with position 0, or with isRunningPagination true, it should request history page 1. A further case should hold one tick, settle the list at position 0 and expect exactly one page-1 request, then settle there again and expect none.

@@ -6,7 +6,9 @@
  * onStart, which passes each one by request type to the onResponse methods. Those methods update
  * the shared state (tracked, isBlock, listCommand, lastCommand, page and the paging flags) and the
  * views. The history is reloaded from page 1 after each successful block, unblock or cancel, on
- * each custom command click, on swipe and on a 30-second timer that onPause stops.
+ * each custom command click, on swipe and on a 30-second timer that onPause stops. While the user
+ * is scrolled down in older pages, the timer only refreshes the device detail, and the history
+ * reload waits until the list is back at the top.
  */
 package com.garvatro.fmobile.ui.activity.block
 
@@ -133,6 +135,11 @@
      * loading, then cleared there.
      */
     private var isUpdateTrackerSwipe = false
+    /**
+     * Set when a timer tick skips the history reload because the user is reading older pages.
+     * Any page-1 request clears it, and returning to the top of the list triggers that request.
+     */
+    private var isRefreshHeld = false
 
     // Resposta do servidor...
     //-------------------------------------------------
@@ -264,6 +271,8 @@
             // again. Later pages rely on setupGetNewPages having already advanced this.page.
             if (page == 1) {
                 this.page = 1
+                // Any page-1 load also settles a reload that the timer held back.
+                isRefreshHeld = false
                 if (!HAVE_PAGES) {
                     HAVE_PAGES = true
                 }
@@ -560,6 +569,15 @@
                 val linearLayoutManager = (recyclerView.layoutManager as LinearLayoutManager)
                 val lastItem = linearLayoutManager.findLastVisibleItemPosition()
                 val totalItem = linearLayoutManager.itemCount
+                val firstItem = linearLayoutManager.findFirstVisibleItemPosition()
+
+                // Back at the top with a held reload: catch up now instead of waiting for the
+                // next tick. A page still loading is left to finish first.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && firstItem == 0 &&
+                    isRefreshHeld && !isRunningPagination
+                ) {
+                    executeRequestCommandHistoric(1)
+                }
 
                 setupGetNewPages(lastItem, totalItem)
             }
@@ -664,12 +682,13 @@
      * Dispara o timer para atualizar o Histórico de Comandos...
      */
     private fun setupTimerRefreshHistoric() {
-        // The first reload runs at once (delay 0) and then every 30000 ms. TimerTask runs on the
-        // timer's own thread, so each reload is posted to the UI thread.
+        // The first tick runs at once (delay 0) and then every 30000 ms. TimerTask runs on the
+        // timer's own thread, so each tick is posted to the UI thread, where
+        // refreshHistoricFromTimer decides whether the history is reloaded.
         timer = Timer().apply {
             val task = object : TimerTask() {
                 override fun run() {
-                    runOnUiThread { executeRequestCommandHistoric(1) }
+                    runOnUiThread { refreshHistoricFromTimer() }
                 }
             }
 
@@ -677,6 +696,32 @@
             val period: Long = 30000
             this.scheduleAtFixedRate(task, delay, period)
         }
+    }
+
+    /**
+     * Atualiza o Histórico pelo timer, sem tirar o usuário das páginas antigas...
+     */
+    private fun refreshHistoricFromTimer() {
+        // Reloading page 1 restarts paging, so while older pages are being read only the detail
+        // is requested, and the reload is held until the list is back at the top.
+        if (isReadingOlderPages()) {
+            isRefreshHeld = true
+            executeRequestGetDetailTracked()
+        } else {
+            executeRequestCommandHistoric(1)
+        }
+    }
+
+    /**
+     * Verifica se o usuário está lendo páginas antigas do Histórico...
+     */
+    private fun isReadingOlderPages(): Boolean {
+        // A history request that never completed leaves isRunningPagination true. Answering false
+        // then lets the timer reload page 1, which makes paging work again.
+        if (page == 1 || isRunningPagination) return false
+
+        val linearLayoutManager = (binding.blockHistory.layoutManager as LinearLayoutManager)
+        return linearLayoutManager.findFirstVisibleItemPosition() > 0
     }
 
     private fun setupCustomCommands() {
